The banner helper hands each activity an ad view and then loses track of it. The activity has no way to pause the ad when it goes to the background, resume it on return, or release it when the activity is destroyed, so the ad keeps running until the view is collected. Loading twice also stacks a second banner next to the first. The helper should keep control of the one banner it shows. Reloading should replace that banner, and activities should be able to pass their lifecycle on to it. Existing single-load usage must behave as it does today.

Today loadBanner declares the AdView as a local variable of type BaseAdView. It sets the unit id, adds the view to the LayoutAd container, sizes the container and calls loadAd. Once the method returns, nothing holds a reference to that view except the container. The comment above the lookup says so: each call adds another AdView without removing earlier ones. The class keeps only the activity in a field, so it cannot reach the banner it created.

The Mobile Ads SDK expects the host to call pause, resume and destroy on an ad view in step with the activity. A banner that is never paused keeps refreshing and running its web content while the activity sits in the background. One that is never destroyed keeps those resources until the view goes away on its own. Every activity in the app builds a BannerAd in the same way, new BannerAd(this) followed by loadDefaultBanner(). The helper is therefore the single place where this can be fixed for all screens at once.

The fix is to keep the banner in a field, replacing the local variable. That lets the class offer pause, resume and destroy methods that forward to it. Each of them does nothing when no banner is held, so an activity can call them without tracking whether loading ever happened. loadBanner then starts by calling destroy, which removes any banner it placed earlier and releases it before creating the new one. The old comment about duplicate banners becomes false and gets replaced. The header comment at the top of the file is updated to describe the replacement and the three lifecycle methods.

One alternative the code suggests is to clear the container with removeAllViews before adding the new view. I reject it because the container is an ordinary LinearLayout from the layout file, and it may hold other children that this class did not put there. Removing only the view the class owns is the narrower and safer step. It also keeps the removal inside destroy, so destroy is the one routine that frees the banner. Another option is to skip creating a new AdView and reuse the existing one. But setAdSize may only be called once on an AdView, and loadBanner takes a possibly different unit id each time, so a fresh view per load is required.

Inside destroy I find the banner's parent through getParent, which returns a ViewParent, and remove the banner only if that parent is a ViewGroup. This needs an import for android.view.ViewParent. Asking the view for its parent avoids looking LayoutAd up again. It also stays correct even if the view were ever moved. After removal, destroy also sets the container to View.GONE. Without that, an explicit destroy would leave an empty strip the full height of the banner, since loadBanner had already set the height in pixels and made the container visible. When loadBanner calls destroy internally, it sets the container back to VISIBLE a few lines later, so a reload still ends with the slot shown and resized. Finally destroy calls the SDK's destroy on the view and clears the field.

Consider a caller that calls loadBanner twice on one instance. Under the present lines the container ends up with two AdView children. Both are alive and each makes its own request, and the first one can never be released. Under the new lines the second call finds the first banner in the field, removes it from LayoutAd, destroys it and hides the container. It then adds the new view and makes the container visible again at the new ad height. The container ends with exactly one banner from this object. For the single call every activity makes today, the field starts out null and destroy returns at once. The rest of loadBanner runs unchanged, so the behavior is identical.

There are several edge cases. Calling pause or resume before any load, or after destroy, does nothing instead of throwing. Calling destroy twice is safe because the second call sees a null field. A caller that runs destroy in onDestroy and never reloads leaves the container hidden, which is the sensible final state. Instances do not remove each other's banners, because each one only removes and destroys the view stored in its own field. Nothing about the ad request, the unit id passed in, the size calculation in getAdSize or the MarginLayoutParams cast changes. Existing layouts and callers therefore keep working.

The activities will probably want to forward onPause, onResume and onDestroy to these methods. To do that they would need to keep the BannerAd in a field instead of a local variable. That is follow-up work in those files and is not required for them to keep compiling. Their current two-line usage still compiles and behaves as before.

A test should load twice on the same activity and check that LayoutAd has one child. It should call destroy and check that the child count is zero and the container visibility is GONE. It should call pause, resume and destroy on a fresh instance and confirm that none of them throws. It should also load again after destroy and check that the container is visible with one child.

@@ -1,7 +1,9 @@
 /*
  * Builds an adaptive anchored banner as wide as the screen and places it in the activity's
  * LayoutAd container. loadBanner starts Mobile Ads initialization without waiting for it to
- * finish. It then adds a new AdView, resizes the container to the ad height and requests the ad.
+ * finish. It then replaces any banner it placed earlier with a new AdView, resizes the container
+ * to the ad height and requests the ad. pause, resume and destroy pass the activity's lifecycle
+ * on to the current banner.
  */
 package org.garvivo.android.catwhatif.common;
 
@@ -10,6 +12,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +27,7 @@
 
 public class BannerAd {
 	private Activity activity;
+	private BaseAdView adView;
 
 	public BannerAd(Activity activity) {
 		this.activity = activity;
@@ -57,11 +61,12 @@
 			}
 		});
 
-		// Each call adds another AdView without removing earlier ones, so calling it twice leaves
-		// two banners in the container.
+		// Each call destroys the banner placed by the previous call before adding a new one, so
+		// the container never holds more than one banner from this object.
 		LinearLayout layoutAd = activity.findViewById(R.id.LayoutAd);
 
-		BaseAdView adView = new AdView(activity);
+		destroy();
+		adView = new AdView(activity);
 		adView.setAdUnitId(unitId);
 		layoutAd.addView(adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -76,4 +81,42 @@
 		adView.setAdSize(adSize);
 		adView.loadAd(adRequest);
 	}
+
+	/**
+	 * Pauses the current banner. Call from the activity's onPause; does nothing when no banner
+	 * is loaded.
+	 */
+	public void pause() {
+		if (adView != null) {
+			adView.pause();
+		}
+	}
+
+	/**
+	 * Resumes the current banner. Call from the activity's onResume; does nothing when no banner
+	 * is loaded.
+	 */
+	public void resume() {
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	/**
+	 * Takes the current banner out of its container, hides the container and releases the
+	 * banner. Call from the activity's onDestroy; does nothing when no banner is loaded.
+	 */
+	public void destroy() {
+		if (adView == null) {
+			return;
+		}
+		ViewParent parent = adView.getParent();
+		if (parent instanceof ViewGroup) {
+			ViewGroup container = (ViewGroup) parent;
+			container.removeView(adView);
+			container.setVisibility(View.GONE);
+		}
+		adView.destroy();
+		adView = null;
+	}
 }
